The pause dialog does not move when it opens or closes. It vanishes from above the view and reappears in the middle in a single frame, and it disappears the same way. This feels abrupt next to the rest of the game.

Worse, the resume and menu buttons keep taking touches for the whole time the dialog is up, including the moment it is being dismissed, so a quick double press can act twice. The dialog should slide smoothly down into place and back up out of view. It should refuse touches while it is moving, and the play screen's dimmed exit background should stay behind it until it has fully left.

Today `show` ends with a single `setPosition` that puts the group's left-middle anchor at `cameraHeight / 2 + 25`, then calls `toFront`. `hide` uses one `setPosition` to put the anchor back at `cameraHeight + getHeight() / 2 + 350`. Nothing in between animates, so the dialog teleports in both directions.

The same x expression, `cameraWidth / 2 + scale * 30`, is written out three times: in `buildLayout`, `hide` and `show`. The parked y is also written twice, once in `buildLayout` and once in `hide`, with its terms in a different order.

The touch problem follows from how the group is set up. `buildLayout` never changes the group's own touchability; only the title label is disabled. So the resume and menu buttons are live from the first frame the dialog is visible until the frame after `hide` moves it away.

Both buttons route through `DialogButtonListener`, and both branches call `hide`. The menu branch then goes on to use `game`, probably to switch screens. Nothing stops a second tap from arriving on a button that has already been pressed once.

I want the movement itself to be the fix. Scene2d already ships an action system for exactly this. `Actions.moveToAligned` takes a target, the alignment the file already uses (`Align.left`), a duration and an `Interpolation`. `Actions.sequence` lets me chain a follow-up step once the move finishes. Both come from the same libGDX library the file is built on, so the only new imports are `Actions` and `Interpolation`.

The alternative the code suggests is driving the y position by hand from an `act` override with a timer field. That would duplicate what `MoveToAction` does, and it would make interrupting a half-finished slide messier.

To stop the three position expressions drifting apart once they are also animation targets, I will pull them into small private helpers: `anchorX`, `parkedY` and `shownY`. `buildLayout` will park the dialog through `anchorX` and `parkedY`, so the starting point and the hide target are literally the same computation. The old buildLayout comment about the lower edge sitting 350 units above the view stays true, because the formula is unchanged and only moves into `parkedY`. A private constant holds the slide duration, 0.35 seconds.

In `show`, after the existing banner, music and exit-background steps, I clear any running actions and disable touches on the group. I call `toFront` first, as before, so the dialog still ends up above the exit background that was just raised. Then I queue a sequence: move to `shownY` with `pow2Out`, so the dialog decelerates as it lands, then `Actions.touchable(Touchable.enabled)`. The buttons therefore only come alive once the dialog has settled.

In `hide`, the music restart and the state 1 and state 2 panel hides stay immediate and in the same branch structure. After them I clear actions, disable touches and queue a move to `parkedY` with `pow2In`. Touches are switched off at the start of the hide, which is what blocks the double press.

The exit background is the one thing whose timing deliberately changes. Today `hide` makes it invisible in the same call. If I kept that, the dimmed backdrop would vanish while the dialog is still visibly sliding over the play screen. So I move that step into an `Actions.run` at the end of the hide sequence.

The runnable captures the state at hide time as a final local, along with `playScreen`, which becomes final for the anonymous class. The file has no lambdas elsewhere, so an anonymous `Runnable` matches its style. Callers will notice this: for state 2 the exit background now goes invisible when the slide finishes, not at the moment `hide` returns.

A concrete case helps. Say `cameraWidth` is 800, `cameraHeight` is 480 and `scale` is 1. The parked anchor is x 430, y 480 + 200 + 350 = 1030, and the shown anchor is x 430, y 240 + 25 = 265.

Under the present lines, `show` puts the anchor at (430, 265) on the same frame and the buttons accept a tap immediately. Under the new lines, right after `show` returns, the anchor is still at (430, 1030) and the group refuses touches. After the stage has advanced 0.35 seconds, the anchor is at (430, 265) and touches are enabled.

For `hide` with state 2, the present code leaves the exit background invisible as soon as the call returns. The new code leaves it visible until the move back to y 1030 completes.

Interruptions are covered by the `clearActions` at the start of both methods. If `show` is called while a hide is still sliding out, the pending runnable is discarded before it can hide the exit background that `show` has just made visible again. The new move then starts from wherever the dialog currently is.

If `hide` is called mid-show, the pending touchable-enable step is discarded, so the group stays untouchable on its way up. A parked dialog staying untouchable is harmless, since it is off-view and the next `show` re-enables touches when it lands.

One thing still has to be checked: the slide only advances when the owning stage is acted on. Both screens probably keep calling `stage.act` while paused, since the dialog's own buttons already need input processing then. But if either screen skips `act` while `paused` is set, the dialog would never arrive, and that would need fixing in the screen.

When the menu button leads to a screen change, the hide slide may never finish because the old stage stops being acted on. For state 2 that leaves the old play screen's exit background visible. That is probably fine because the screen is being left, but it is worth keeping in mind.

A test should pin down three things. First, immediately after `show` the y is still the parked value and `getTouchable()` is disabled. Second, after `act(0.35f)` the anchor equals `shownY` and touches are enabled. Third, for state 2 the exit background is still visible right after `hide` and invisible after the slide completes.

@@ -3,17 +3,19 @@
  * buildLayout sizes the 500 by 400 group, parks it above the view and adds the background, title
  * and the resume and menu buttons wired to DialogButtonListener; show and hide rely on the height
  * it sets. show displays the banner, stops music that is playing when the music setting is on,
- * raises the play screen's exit background for state 2 and jumps to the screen middle. hide
- * restarts idle music, moves the dialog back above the view and hides the owner's HUD or intro
- * panel.
+ * raises the play screen's exit background for state 2 and slides down to the screen middle. hide
+ * restarts idle music, hides the owner's HUD or intro panel and slides the dialog back above the
+ * view, dropping the exit background once it has left. Touches are refused while it moves.
  */
 package app.menu;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -40,13 +42,28 @@
     public GameScreen gameScreen;
     public PlayScreen playScreen;
 
+    /** Seconds the dialog takes to slide between its parked place above the view and the middle. */
+    private static final float SLIDE_DURATION = 0.35f;
+
+    private float anchorX() {
+        return (DuckHuntGame.cameraWidth / 2.0f) + (DuckHuntGame.scale * 30.0f);
+    }
+
+    private float parkedY() {
+        return DuckHuntGame.cameraHeight + (getHeight() / 2.0f) + 350.0f;
+    }
+
+    private float shownY() {
+        return (DuckHuntGame.cameraHeight / 2.0f) + 25.0f;
+    }
+
     public final void buildLayout() {
         setWidth(500.0f);
         setHeight(400.0f);
         setOrigin(Align.left);
         // Left-middle anchor at scale*30 right of the camera centre; with height 400 the centre y
         // is cameraHeight + 550, leaving the lower edge 350 units above the view.
-        setPosition((DuckHuntGame.cameraWidth / 2.0f) + (DuckHuntGame.scale * 30.0f), (getHeight() / 2.0f) + 350.0f + DuckHuntGame.cameraHeight, Align.left);
+        setPosition(anchorX(), parkedY(), Align.left);
 
         this.background = new Image(Assets.getTexture("images/normalBg.png"));
         this.background.setBounds(0.0f, 0.0f, getWidth(), getHeight());
@@ -83,18 +100,30 @@
                 Assets.music.play();
             }
         }
-        setPosition((DuckHuntGame.cameraWidth / 2.0f) + (DuckHuntGame.scale * 30.0f), DuckHuntGame.cameraHeight + (getHeight() / 2.0f) + 350.0f, Align.left);
-        PlayScreen playScreen = this.playScreen;
-        // State 1 hides only the game screen's HUD; state 2 hides the intro panel and then the
-        // exit background; any other state hides neither.
+        final PlayScreen playScreen = this.playScreen;
+        // State 1 hides only the game screen's HUD; state 2 hides the intro panel now and the
+        // exit background once the slide ends; any other state hides neither.
         if (this.state == 1) {
             gameScreen.hud.hide();
         } else if (this.state == 2) {
             playScreen.introPanel.hide();
         }
-        if (this.state == 2) {
-            playScreen.exitBackground.setVisible(false);
-        }
+        // Touches are refused from here on so a second press on resume or menu cannot fire while
+        // the dialog is leaving; a pending show is cancelled first.
+        clearActions();
+        setTouchable(Touchable.disabled);
+        final int hiddenState = this.state;
+        addAction(Actions.sequence(
+                Actions.moveToAligned(anchorX(), parkedY(), Align.left, SLIDE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The exit background stays behind the dialog until it has left the view.
+                        if (hiddenState == 2) {
+                            playScreen.exitBackground.setVisible(false);
+                        }
+                    }
+                })));
     }
 
     public final void show() {
@@ -113,8 +142,14 @@
             // dialog above it.
             actor.toFront();
         }
-        setPosition((DuckHuntGame.cameraWidth / 2.0f) + (DuckHuntGame.scale * 30.0f), (DuckHuntGame.cameraHeight / 2.0f) + 25.0f, Align.left);
+        // A pending hide is cancelled, so its delayed exit background step cannot undo the one
+        // above. Touches stay off until the dialog has settled in the middle.
+        clearActions();
+        setTouchable(Touchable.disabled);
         toFront();
+        addAction(Actions.sequence(
+                Actions.moveToAligned(anchorX(), shownY(), Align.left, SLIDE_DURATION, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled)));
     }
 
 }
